A background feature refresh tells its caller only that it succeeded. The caller cannot learn which features the server listed, which of them are switched on, or which names this client did not recognise; those names are dropped without a trace. Let a caller optionally ask for that information when it creates the operation, and receive it for each valid response, along with the relying-party host, once the data has been stored and just before success is reported. Callers that do not ask must see exactly what they see today, and invalid or failed responses must deliver nothing extra.

On a valid response this operation walks the server's feature list, saves each recognised feature under the relying-party host, writes the global settings once, and then calls onSuccess on the background callback. The only thing onSuccess carries besides the context is a status result built from a bare status type. Everything the loop has just learned about individual features stays inside the callback method and is lost to the caller when that method ends.

The loop also has a silent branch. When featureName equals NONE, the body of the if is skipped and nothing else happens. A server that is newer than the client can list a feature the client has no name for, and the refresh still ends in plain success. That is the right outcome for storage, since there is nothing sensible to store, but a caller who wants to notice the mismatch has nothing to go on.

A caller could go back to the data model after success and look up what it needs. That has two weaknesses. The store probably holds entries from earlier refreshes too, so a lookup cannot say what this particular response contained. And the skipped names never reach the store at all, so no lookup can recover them. The information exists in one place only, inside this loop, so that is where it has to be gathered.

For delivery I considered widening the background callback or putting more into the status result. Both are shared types that other operations probably use as well, and a feature list means nothing to most of them. A small listener interface that belongs to this class keeps the addition next to the code that produces the data. It also suits how the operation already works, because the outcome arrives later through a callback and not as a return value.

The listener is passed to the constructor. The alternative is another parameter on start, but start is an override whose signature comes from the base class, so a second version of it would sit oddly beside the first. A constructor argument also lets the field be final: the choice is made once, before any request goes out, and cannot change while a response is on its way.

Declaring a constructor takes away the implicit no-argument one, and a lifecycle observer in the program builds this operation with no arguments. So I declare that constructor explicitly and have it leave the listener null. An operation built that way goes through the same storage calls and the same onSuccess as before. The only extra work is filling two small local collections that are then discarded, which isn't worth a condition inside the loop.

The class carries a serialVersionUID, so its instances are probably serializable through a base class. A listener is usually tied to live objects and shouldn't be dragged into that. I mark the field transient, which leaves the serialized form alone, and a restored operation simply comes back without a listener. The null check at delivery covers that case without anything further.

The summary holds three things: the host the features are stored under, a map from recognised feature name to its enabled flag, and a list of the names that were not recognised. I keep the host because an application with more than one profile needs to know which server a summary describes. The map and the list are wrapped as unmodifiable, so a listener can keep the summary without anyone altering it later. A convenience isEnabled answers the commonest question directly.

Take a response with two entries: one that resolves to DEVICE_LOGS_SUBMISSION and is enabled, and one named "future_thing" that resolves to NONE. Today the first is stored, the second is passed over, and the caller gets onSuccess with a status result that mentions neither. With a listener in place, the storage and the final onSuccess are the same, but the listener first receives a map with DEVICE_LOGS_SUBMISSION set to true and a list holding "future_thing".

Repeated entries need a defined answer. The comment above the device-log flag says that the last entry wins if that feature appears more than once. Using put on a map gives the same rule: if DEVICE_LOGS_SUBMISSION comes first as true and then as false, the flag written to the global settings is false and the map also says false. Two separate sets of enabled and disabled names would have listed the feature in both unless I cleaned up after each entry, so the map is the simpler shape.

A feature that the server lists as disabled is still a recognised feature, so it goes into the map with false. That is different from a feature the server did not mention, which has no key. The isEnabled method returns false for both, which is usually what a caller wants, and its comment points to the map for anyone who must tell them apart. Unrecognised names stay in a plain list in the order received, and repeats are kept, because they are a record of what was sent.

The position of the call matters. I put it after the global settings are written and before onSuccess. By then a listener that reads the data model sees the refreshed values, and a caller that reacts to success already has its summary. The cost is that an exception thrown by a listener stops onSuccess from being called. I don't want to swallow such an exception, since that would hide a fault in the caller's own code, so I state the behaviour in the interface's comment.

Invalid responses, objects of the wrong type and failed requests have no feature list worth summarising, so the listener hears nothing in those cases and the error reporting stays as it is. The call sits on the valid path only, which makes this true without a further check. Both nested types get the Keep annotation like the enclosing class, because callers will refer to them by name. The comment at the top describes the sequence on a valid response, so it has to mention the new step.

A test should pin down the order first: the data model is updated, the listener runs once, then onSuccess runs once. It should check the mixed response above, the repeated entry ending in false, and an empty feature list, which should give an empty map and an empty list and not a missing call. It should confirm that an invalid response leaves the listener untouched, and that an operation built without arguments stores the same records and still reports success.

@@ -5,7 +5,8 @@
  * the features request for the profile's OOB version and hands it to the relying-party adapter.
  * When the adapter delivers a valid response, the callback records each recognised feature under
  * the relying-party host, saves the server's display name, support email and device-log flag in
- * global settings, and then reports success. Invalid or wrong-typed responses are reported as
+ * global settings, hands a summary of the received features to the summary listener if the op was
+ * built with one, and then reports success. Invalid or wrong-typed responses are reported as
  * error 114490, and failures go to handleFailure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -31,7 +32,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,6 +53,76 @@
     // Counters stepped by each call; some branches test their parity.
     private static int controlState = 1;
     private static int controlStep = 0;
+
+    // Transient, so it stays out of the serialized form; a restored op simply has no listener.
+    @Nullable
+    private final transient FeatureSummaryListener summaryListener;
+
+    /**
+     * Refreshes the stored features and reports only success or failure to the callback.
+     */
+    public FeaturesBackgroundOp() {
+        this.summaryListener = null;
+    }
+
+    /**
+     * Refreshes the stored features in the same way and also hands the listener a summary of what
+     * the server sent.
+     */
+    public FeaturesBackgroundOp(@NonNull FeatureSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Receives the summary of a valid response, after the data model has been updated and just
+     * before the background callback's onSuccess. Invalid responses and failed requests never
+     * reach it. An exception thrown here propagates, and onSuccess is then not called.
+     */
+    @Keep
+    public interface FeatureSummaryListener {
+        void onFeatureSummary(@NonNull Context context, @NonNull FeatureSummary summary);
+    }
+
+    /**
+     * What one valid response said about the server's features. The collections are read-only.
+     */
+    @Keep
+    public static final class FeatureSummary {
+        private final String rpDomain;
+        private final Map<HyprFeatureData.HyprFeatureName, Boolean> recognisedFeatures;
+        private final List<String> unrecognisedNames;
+
+        private FeatureSummary(String rpDomain, @NonNull Map<HyprFeatureData.HyprFeatureName, Boolean> recognisedFeatures, @NonNull List<String> unrecognisedNames) {
+            this.rpDomain = rpDomain;
+            this.recognisedFeatures = Collections.unmodifiableMap(recognisedFeatures);
+            this.unrecognisedNames = Collections.unmodifiableList(unrecognisedNames);
+        }
+
+        /** The relying-party host the features are stored under. */
+        public String getRpDomain() {
+            return rpDomain;
+        }
+
+        /** Each recognised feature with its enabled flag; the last entry wins for a repeat. */
+        @NonNull
+        public Map<HyprFeatureData.HyprFeatureName, Boolean> getRecognisedFeatures() {
+            return recognisedFeatures;
+        }
+
+        /** The names that were not recognised and so not stored, in the order received. */
+        @NonNull
+        public List<String> getUnrecognisedNames() {
+            return unrecognisedNames;
+        }
+
+        /**
+         * False both for a disabled feature and for one the server did not list. Use
+         * getRecognisedFeatures to tell the two apart.
+         */
+        public boolean isEnabled(@NonNull HyprFeatureData.HyprFeatureName featureName) {
+            return Boolean.TRUE.equals(recognisedFeatures.get(featureName));
+        }
+    }
 
     /**
      * The simple class name feeds the log tag and the request and response log lines, and it is
@@ -208,6 +284,10 @@
                         // Stays false when the response lists no device-logs-submission feature.
                         // If that feature appears more than once, the last entry wins.
                         boolean isDeviceLogsSubmissionEnabled = false;
+                        // Collected for the summary listener. A repeated feature overwrites its
+                        // earlier flag, matching the last-entry rule above.
+                        Map<HyprFeatureData.HyprFeatureName, Boolean> recognisedFeatures = new LinkedHashMap<>();
+                        List<String> unrecognisedNames = new ArrayList<>();
                         Iterator<ServerOobVersionedFeaturesRespFeatureV4> it = resp.getFeatures().iterator();
                         while (it.hasNext()) {
                             callbackStep = (callbackState + 37) % 128;
@@ -227,10 +307,19 @@
                             }
                             if (featureName != HyprFeatureData.HyprFeatureName.NONE) {
                                 hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(context, rpDomain, resp.getServerReleaseVersion(), respFeatureV4);
+                                recognisedFeatures.put(featureName, respFeatureV4.isEnabled());
+                            } else {
+                                unrecognisedNames.add(respFeatureV4.getName());
                             }
                         }
                         // Written once after the loop, so it carries the final device-log flag.
                         hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(context, rpDomain, resp.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), resp.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), isDeviceLogsSubmissionEnabled);
+                        // The listener runs before onSuccess, so a caller that acts on success has
+                        // already been given the summary.
+                        if (FeaturesBackgroundOp.this.summaryListener != null) {
+                            FeatureSummary summary = new FeatureSummary(rpDomain, recognisedFeatures, unrecognisedNames);
+                            FeaturesBackgroundOp.this.summaryListener.onFeatureSummary(context, summary);
+                        }
                         // Success is reported only after the feature records and the global
                         // settings have both been updated.
                         callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
